Reply rows only react to short taps: tapping the row, the reply button, the avatar or the like count. Long-pressing a reply does nothing, so the screen hosting the comment list has no way to offer the usual per-reply actions, such as copying the text or reporting or deleting a reply. The row should report a long press on the reply body, along with that reply's data, to whoever hosts it. Hosts that do not care about long presses, like the current comment list, must keep working unchanged, and a plain tap must behave as it does today.

Today the row registers itself as the click listener on four views in `initViews`: the avatar, the reply button, the like count and `replyLayout`. `onClick` switches on the view id. A tap on `R.id.layoutReply` forwards the stored `replyData` to `listener.onReplyItemClick`. Nothing is registered for long clicks, so a long press on the body ends up as an ordinary click on release. The host only ever learns "this reply was tapped" or "reply to this reply".

The need is a second, optional signal: "this reply was long-pressed". The obvious place for it might look like the existing `ReplyClickListener` interface. But the comment list adapter implements that interface as an anonymous class right after calling `setData`. A third abstract method there would break that adapter, and every other host, at compile time. So I keep `ReplyClickListener` exactly as it is. Next to it I add a separate one-method interface, `ReplyLongClickListener`, with its own field and `setOnReplyLongClickListener` setter. A host that never calls the setter sees no difference.

For the wiring, I make the class also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and call `replyLayout.setOnLongClickListener(this)` in `initViews` next to the existing click registration. Registering unconditionally in `initViews` matches how the click listeners are set up. It also avoids tying view setup to the order in which a host calls setters. The adapter calls `setData` before `setOnReplyClickListener`, and a long-click setter may come at any point too. `onLongClick` switches on the view id like `onClick` does, which leaves room for other views later without restructuring.

The important part is the return value. If no long-click listener is set, or `replyData` is still null, `onLongClick` returns false. Android then treats the press as not consumed and still delivers the normal click when the finger lifts. That is what happens today, since `replyLayout` currently has no long-click handling and a long hold followed by release performs a click. So a host without the new listener gets the same `onReplyItemClick` as before. When a listener is set and data is present, `onLongClick` forwards `replyData` and returns true. The press is consumed, and the release does not also fire `onReplyItemClick`. Without that, a long press would open both the host's action menu and the reply editor.

I considered putting the check inside the setter and only registering the view's long-click listener when a non-null listener arrives. But `setOnLongClickListener(null)` still leaves the view long-clickable, so it gains nothing over always registering and returning false. The single check in `onLongClick` is simpler. I also considered passing just the content string. Passing the whole `ReplyData` matches the existing callbacks and lets a host reach the reply id, for example for deletion, as well as the user.

Two examples. With only `setOnReplyClickListener` called and data set, a long press on the body returns false under the new lines, and release calls `onReplyItemClick(replyData)`, the same as the current code. With `setOnReplyLongClickListener` also called, the same press calls `onReplyLongClick(replyData)` with the stored object, returns true, and no `onReplyItemClick` follows. On a row whose `setData` was never called, `replyData` is null. The long press returns false and nothing is forwarded, which mirrors the null checks at the top of each `onClick` branch.

Only `replyLayout` gets long-press handling. The avatar, reply button and like count keep their single tap meaning. The content text view probably is not clickable itself, so touches on it reach the body layout and a long press on the text counts too. That is worth checking on a device. A test should pin down three cases. Long press with a listener set delivers the same `ReplyData` instance and suppresses the item click. Long press without a listener still yields the item click. Long press before `setData` forwards nothing.

Nothing else in the row changes. `setData`, the like and cancel flow through `likePresenter`, and the avatar navigation are untouched. The existing comment on `onClick` about the missing null check on `listener` stays accurate, because the new path has its own listener and checks it.

@@ -38,7 +38,7 @@
 /**
  * @Description 回复布局
  */
-public class NoteCommentReplyLayout extends LinearLayout implements AppreciateHelper.AppreciateListener, View.OnClickListener {
+public class NoteCommentReplyLayout extends LinearLayout implements AppreciateHelper.AppreciateListener, View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout replyLayout;
     private SimpleDraweeView avatarView;
@@ -86,6 +86,7 @@
         replyButton.setOnClickListener(this);
         likeCountView.setOnClickListener(this);
         replyLayout.setOnClickListener(this);
+        replyLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -140,6 +141,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long press on the reply body is passed to the long-click listener when one is set and the row
+     * holds data; the press is then consumed, so no item click follows. Otherwise it returns false and
+     * the normal click still fires on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layoutReply: // 长按回复项
+                if (replyData == null || longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onReplyLongClick(replyData);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -252,6 +271,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while null, long presses fall through to the normal row click.
+     */
+    private ReplyLongClickListener longClickListener;
+
+    // 长按回调
+    public interface ReplyLongClickListener {
+        void onReplyLongClick(ReplyData replyData);
+    }
+
+    public void setOnReplyLongClickListener(ReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     @Override
     public void onAppreciated(String count, String showText) {
